The debugger list's content bodies use fixed numbers for their spacing: 80 for the top body, and a bottom padding of 16 both under the title text and for the closing body. A screen that wants a tighter or looser layout cannot reuse these bodies. It has to copy the whole switch just to change one number. Each body should accept an optional spacing, and the three shared instances should keep exactly the spacing they have today. A spacing that is negative or not a finite number should be rejected when the body is created, not fail later while drawing.

Today the class picks one of three bodies from `variant`. Each body has its dimension written in as a literal. Variant 0 passes 80 to `androidx.compose.foundation.layout.c_2.d`. Variant 1 passes 16 as the fourth value to `b_2.m`, after 40, 20 and 0.0f. The default branch passes 16 in that same fourth slot after three zeros. The only thing an instance carries is `variant`, so every instance of the same variant looks identical. The header comment even describes the bodies as fixed. That is the gap: the class already separates "which body" from "how it is drawn", but "how much space" has no separation at all.

I want one extra per-instance value, a `spacing` float. Each branch uses it in the spot where its own literal stands today. Variant 0 passes it to `c_2.d` in place of 80. Variant 1 passes it in place of the 16 below the title text, leaving 40, 20 and the mask 4 alone. The default branch passes it in place of its 16, leaving the three zeros and the mask 7 alone. A single field reads naturally because each body has exactly one number that governs its spacing. Giving every variant its own named field would add two fields that are meaningless for most instances.

The existing two-argument constructor has to keep working, because the shared `topSpacer`, `titleItem` and `bottomSpacer` instances use it. Those instances are also wrapped into cached `l0.b_2` lambdas elsewhere in the program. So the two-argument form delegates to a new three-argument form, passing a per-variant default: 80.0f for variant 0 and 16.0f for everything else. That exactly matches the literals the branches use now. The `super(arity)` call moves into the three-argument constructor, so arity still reaches the superclass unchanged. I considered adding `withSpacing`-style copies on the shared instances instead. But arity is not stored on this class, so a copy would have to assume 3. A plain constructor leaves that choice with the caller, as it is today.

Validation belongs in the constructor. A negative spacing, NaN or infinity would only surface later, deep inside layout code, when the body is composed. That is far from where the bad value was supplied. Writing the check as `!(spacing >= 0.0f)` catches negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` catches both infinities. Zero is allowed: a spacer of zero is a legitimate way to collapse a gap. The exception is an `IllegalArgumentException` carrying the offending value, so the message says what went wrong.

Here is one example. `new DebuggerItemContent(3, 0)` currently passes 80 to `c_2.d`. With the new lines it resolves `defaultSpacing(0)` to 80.0f and passes 80.0f, the same value. I expect the parameter there is a float already, since the neighbouring `b_2.m` calls mix `0.0f` with integer literals in the same argument list. That still has to be confirmed. Here is another. `new DebuggerItemContent(3, 2, 24)` has no equivalent today. With the new lines the default branch pads with 24 below instead of 16, and `new DebuggerItemContent(3, 2, -4)` throws before anything is composed.

The skip check is untouched. `(changed & 81) == 16 && composer.z()` still decides whether `composer.Q()` runs instead of emitting, and every path still returns `Pa.s_2.a`. The string resource read through `AndroidCompositionLocals_androidKt.b` stays as it is. Only the numeric argument in each emitting call changes.

The header comment currently says 80 and 16 as if they were the only possibility. Once the values are configurable, that would be false, so I rewrite it to say the bodies use the spacing and to give the defaults. The constructor's Javadoc about arity stays, with one sentence about the default spacing. The new constructor gets its own comment describing the range it accepts.

A test should pin down four things. First, the three shared instances report `spacing` of 80, 16 and 16. Second, a custom value is stored as given. Third, zero is accepted. Fourth, negative values, NaN and both infinities throw. If composition testing is available, a variant 0 body built with the default should produce the same node size as before, so the shared lambdas render unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies three fixed content bodies chosen by variant: 0 emits a G.c_2.b element sized with 80,
- * 1 emits a padded text whose string is read from the Android Context by resource id, and any
- * other variant emits a G.c_2.b element padded with 16. Each body first checks whether it may
+ * Supplies three content bodies chosen by variant: 0 emits a G.c_2.b element sized with the
+ * spacing (80 by default), 1 emits a padded text whose string is read from the Android Context by
+ * resource id with the spacing below it (16 by default), and any other variant emits a G.c_2.b
+ * element padded below with the spacing (16 by default). Each body first checks whether it may
  * skip, and every path returns Pa.s_2.a.
  */
 package app.debugger.ui;
@@ -21,14 +22,32 @@
     public static final DebuggerItemContent titleItem = new DebuggerItemContent(3, 1);
     public static final DebuggerItemContent bottomSpacer = new DebuggerItemContent(3, 2);
     public final int variant;
+    /** The one dimension the body uses: size for variant 0, bottom padding for the others. */
+    public final float spacing;
 
     /**
      * arity goes to the superclass; the shared instances all pass 3, matching the three arguments
-     * a receives.
+     * a receives. The spacing takes the variant's default, 80 for variant 0 and 16 otherwise.
      */
     public DebuggerItemContent(int arity, int variant) {
+        this(arity, variant, defaultSpacing(variant));
+    }
+
+    /**
+     * Like the two-argument constructor but with an explicit spacing, which must be finite and
+     * not negative; zero is allowed.
+     */
+    public DebuggerItemContent(int arity, int variant, float spacing) {
         super(arity);
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative: " + spacing);
+        }
         this.variant = variant;
+        this.spacing = spacing;
+    }
+
+    private static float defaultSpacing(int variant) {
+        return variant == 0 ? 80.0f : 16.0f;
     }
 
     @Override
@@ -42,7 +61,7 @@
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.Q();
                 } else {
-                    G.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(p0.o_2.a, 80));
+                    G.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(p0.o_2.a, spacing));
                 }
                 return Pa.s_2.a;
             }
@@ -52,7 +71,7 @@
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.Q();
                 } else {
-                    Xc.a_2.f(androidx.compose.foundation.layout.b_2.m(p0.o_2.a, 40, 20, 0.0f, 16, 4),
+                    Xc.a_2.f(androidx.compose.foundation.layout.b_2.m(p0.o_2.a, 40, 20, 0.0f, spacing, 4),
                             ((Context) composer.j(AndroidCompositionLocals_androidKt.b)).getString(2131886123),
                             composer, 6);
                 }
@@ -64,7 +83,7 @@
                 if ((changed & 81) == 16 && composer.z()) {
                     composer.Q();
                 } else {
-                    G.c_2.b(composer, androidx.compose.foundation.layout.b_2.m(p0.o_2.a, 0.0f, 0.0f, 0.0f, 16, 7));
+                    G.c_2.b(composer, androidx.compose.foundation.layout.b_2.m(p0.o_2.a, 0.0f, 0.0f, 0.0f, spacing, 7));
                 }
                 return Pa.s_2.a;
             }
